The international home feed adapter accepts its request configs before or after the RecyclerView, but a scroll state that comes before the view is silently lost. A home card that reports scrolling early gets no exposure pass until the user scrolls again. The latest scroll state that arrives while no view is set should reach the exposure helper once, as soon as both the view and a non-null config are there. Detaching the view should discard a state still waiting. States that arrive while a view is set must go straight through, as they do today.

The adapter already promises that order does not matter for configs: the header says they may arrive before or after the view, and setRecyclerView hands over whatever mConfig and mNewConfig hold. Scroll states have no such promise. onScrollStateChanged forwards only when mRecyclerViewHelper is non-null, and its comment says outright that states coming without a RecyclerView are dropped. That asymmetry is the gap I want to close.

It matters because of how the home cards use the method. Both home card fragments call onScrollStateChanged with SCROLL_STATE_DRAGGING themselves, and both call setNewConfig on the same adapter. Such a call is probably a nudge that asks the helper to look at what is on screen rather than a report of a finger moving. If it comes before the view, nothing remembers it, and the helper made later waits for the next real scroll.

The simplest remedy would be to replay the state at the end of setRecyclerView. That covers only half of the orderings, though. The view may well be set before any config, and a helper that has neither config probably has nothing useful to do with a scroll state; I would still check that in the helper. Spending the one held state at that moment would lose it a second time, less visibly. So I let a held state go out only when the helper exists and has received a config, whichever of the two comes last.

That gives three release points. setRecyclerView releases after it has passed on both configs, and only if at least one of them is non-null. setConfig and setNewConfig release inside the branch that has just forwarded a non-null config to an existing helper. I put the release there so that it follows the forwarding and does not depend on what the superclass does with its own fields. A null config releases nothing, because it is not forwarded either.

I keep one state, not a queue. A scroll state describes how the feed is moving now, so replaying a whole sequence would tell the helper about movements that are over. If SCROLL_STATE_DRAGGING is followed by SCROLL_STATE_IDLE before the view is set, only the idle state survives. An int field with a sentinel of -1 is enough, since RecyclerView's own states are 0, 1 and 2. Zero would be a bad sentinel because it is the idle state, and a held idle state would then look like nothing to deliver.

Take the early case with numbers. setNewConfig comes with a non-null config, then onScrollStateChanged(1), then setRecyclerView with a real view. Under the present lines the state meets a null helper and vanishes, and the new helper gets the config and no scroll state. With the change, 1 is held, the helper is made, the config goes in, and then onScrollStateChanged(1) reaches the helper exactly once. The held value is back at -1 afterwards.

Now the other order: onScrollStateChanged(1), then setRecyclerView with a view while both configs are null, then setNewConfig with a real config. Today the helper again receives just the config. With the change, setRecyclerView finds no config and leaves 1 waiting, and setNewConfig forwards the config and then the state. If setConfig follows with the other kind of config, nothing is replayed, because the field was cleared on the first delivery.

Live states need care. With a helper present, onScrollStateChanged has to keep forwarding at once, even when no config has come, since that is what callers get today. But a held state may still be waiting for its config at that point. Delivering it later would put an older state after a newer one, so a live state discards the held one before it goes through. The consequence is that a live state sent to a helper without a config is not repeated when the config comes, which is how it already behaves.

Detaching is the other boundary. setRecyclerView(null) drops the helper, and a state that has waited through that view's whole life should not turn up on the next one, so it is cleared in the same branch. A state that arrives after the detach is held again for the next view. That is a change someone could notice, but it is the same situation as before the first view, and I see no sound way for the adapter to tell the two apart.

Delivery clears the field before calling the helper. If the helper's handling leads back into setConfig or setNewConfig on this adapter, the state is already gone and cannot be sent twice. No public signature changes, so the fragments' calls compile as they are. The comments in the header, on setRecyclerView and on onScrollStateChanged have to describe the new rule, the last one above all, because it currently says the opposite.

Tests should pin the orderings with a recording helper: state, config, view; state, view, config; and config, view, state, each ending in one delivery. Beyond those I want two early states yielding only the later one, a null config leaving the state waiting, a live state displacing a held one, and a detach between holding and config yielding nothing. It should also assert that the config call precedes the scroll call, since that order is the reason for waiting.

@@ -3,7 +3,8 @@
  * HomeIntlRecyclerViewHelper for the attached RecyclerView in step with both request configs.
  * setRecyclerView builds the helper and hands it any configs already held in mConfig and
  * mNewConfig, while setConfig and setNewConfig forward later configs to an existing helper, so
- * configs may arrive before or after the view.
+ * configs may arrive before or after the view. The latest scroll state that comes before the view
+ * is held too, and reaches the helper once that has been given a config.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -36,6 +37,17 @@
      */
     protected HomeIntlRecyclerViewHelper mRecyclerViewHelper;
 
+    /**
+     * Marks that no scroll state is waiting. It is none of the RecyclerView.SCROLL_STATE_ values,
+     * of which 0 is the idle state.
+     */
+    private static final int NO_SCROLL_STATE = -1;
+    /**
+     * The latest scroll state that came while there was no helper. It waits here until a helper
+     * exists and has a config, and is delivered at most once.
+     */
+    private int mHeldScrollState = NO_SCROLL_STATE;
+
     public CRIntlHomeQuickAdapter(HomeIntlRecyclerViewHelper.NewsHomeFragmentWalletPage newsHomeFragmentWalletPage) {
         mNewsHomeFragmentWalletPage = newsHomeFragmentWalletPage;
     }
@@ -53,13 +65,15 @@
     }
 
     /**
-     * A new exposure helper is made for each RecyclerView; null drops it.
+     * A new exposure helper is made for each RecyclerView; null drops it, together with a scroll
+     * state that is still waiting. A held state goes to the new helper after the configs.
      */
     @Override
     public void setRecyclerView(RecyclerView v) {
         super.setRecyclerView(v);
         if (v == null) {
             mRecyclerViewHelper = null;
+            mHeldScrollState = NO_SCROLL_STATE;
             return;
         }
         // The last argument, the round, is always 0 for this adapter.
@@ -70,6 +84,10 @@
         if (mNewConfig != null) {
             mRecyclerViewHelper.setNewConfig(mNewConfig);
         }
+        // Without any config the state keeps waiting; setConfig or setNewConfig releases it.
+        if (mConfig != null || mNewConfig != null) {
+            deliverHeldScrollState();
+        }
     }
 
     @Override
@@ -78,6 +96,7 @@
         // A null config is not forwarded, so the helper keeps the one it had.
         if (mRecyclerViewHelper != null && config != null) {
             mRecyclerViewHelper.setConfig(config);
+            deliverHeldScrollState();
         }
     }
 
@@ -86,6 +105,7 @@
         super.setNewConfig(newConfig);
         if (mRecyclerViewHelper != null && newConfig != null) {
             mRecyclerViewHelper.setNewConfig(newConfig);
+            deliverHeldScrollState();
         }
     }
 
@@ -94,11 +114,30 @@
     }
 
     /**
-     * Scroll states that come while no RecyclerView is set are dropped.
+     * With a RecyclerView set the state goes straight to the helper, whether or not a config has
+     * come. Without one it is held, and replaces any state held before, since an older state no
+     * longer describes the feed.
      */
     public void onScrollStateChanged(int state) {
-        if (mRecyclerViewHelper != null) {
-            mRecyclerViewHelper.onScrollStateChanged(state);
+        if (mRecyclerViewHelper == null) {
+            mHeldScrollState = state;
+            return;
         }
+        // A live state is newer than one still waiting for a config, so that one is given up.
+        mHeldScrollState = NO_SCROLL_STATE;
+        mRecyclerViewHelper.onScrollStateChanged(state);
+    }
+
+    /**
+     * Hands a held scroll state to the helper. Call it only with a helper that has a config.
+     */
+    private void deliverHeldScrollState() {
+        if (mHeldScrollState == NO_SCROLL_STATE) {
+            return;
+        }
+        // Cleared first, so a config set from within the helper cannot deliver it again.
+        int state = mHeldScrollState;
+        mHeldScrollState = NO_SCROLL_STATE;
+        mRecyclerViewHelper.onScrollStateChanged(state);
     }
 }
